Reading mappings from JSON silently loses content when a right side is not a plain value. If a field, or an element of a field's array, holds a nested object or array, the result is a mapping with an empty right side. Nobody learns that the configuration was malformed, and the lost expression may later be saved as empty.

Such input should fail with an IllegalArgumentException whose message names every affected left side, the position within an array, and the JSON type found there. Plain values, JSON nulls, empty arrays and non-object input must read exactly as they do today.

The reading side walks the fields of the JSON object and makes one mapping per field, or one per element where the field holds an array. In both branches the right side comes from asText(). That is right for strings, numbers and booleans, but in Jackson asText() on an object or array node returns an empty string instead of failing. Nothing in the loop checks for that, so a nested structure becomes a mapping that looks valid and has nothing on its right side.

Take {"out.a":"in.x","out.b":{"c":"in.y"}}. Today this gives two mappings, out.a with in.x and out.b with an empty text; in.y is gone and the caller gets a filled Optional. With the check in place the same input throws an IllegalArgumentException reading "Mappings need a plain value on the right side, but found OBJECT at 'out.b'". Whoever wrote the file by hand can go straight to the field.

The array branch has the same hole one level down. {"out.a":["x",["y","z"]]} currently yields out.a with x and out.a with an empty text. An array directly under a field is the legitimate grouping form, so only its elements may be judged, not the array itself. The new message for this input ends in "found ARRAY at 'out.a' index 1". I spell out the index as a word because a left side could itself carry brackets, and a suffix like [1] would then be ambiguous. The index is zero-based, as JSON positions usually are.

I considered returning Optional.empty() for malformed content, since the method already does that for a missing or non-object value. That would make things worse: the SQL statement reader falls back to Mappings.EMPTY on an empty result, so one bad field would wipe out all the good ones without a word. Skipping only the bad field is just as silent. Writing the nested JSON out as text would invent an expression that nobody entered. An exception is the only outcome that keeps the content from vanishing unnoticed.

I also prefer to gather all offending places before throwing. A mapping block can hold many fields, and stopping at the first one means fixing and reloading over and over. So the loop runs to its end, notes each nested node, and throws once with the places joined by commas in field order. Mappings built along the way for bad nodes do no harm, because the list is never handed out when anything was noted.

The condition has to be narrow. isContainerNode() is true for exactly the two kinds whose text form is lost. A JSON null is not a container; its asText() is the text null, and it reads that way today, so it must go on doing so. Demanding textual nodes would be stricter but would break hand-written numbers and booleans, such as {"out.n":5}, which now reads as 5. An empty array still contributes no mapping, and the early return for null or non-object values is left alone.

The array loop needs a position for the message, so it becomes an index loop over size() and get(i) in place of the forEachRemaining lambda. Element order is the same, and the cast to ArrayNode is no longer needed there because both methods exist on JsonNode. The small helper that notes a nested node takes a List, which calls for one more import. The comment at the top of the file and a Javadoc on toValue should state the new failure, as the signature does not reveal an unchecked exception.

What callers notice is confined to malformed input. The mapping code reader calls toValue inside a flatMap, and the aspect and the SQL statement reader call it directly; all of them get the same Optional as before for plain content. For nested content the exception now passes through them. Whether some outer loader turns an unchecked exception into a readable report still has to be checked, but even a raw one says more than an empty expression does.

A test should pin down both examples with their full messages, and one input with two bad fields to show that both are named in order. Next to those belong the cases that must not move: a single text and a one-element array giving equal mappings, a number, a null both as a field and inside an array, an empty array giving no mapping, and a text node as the whole value giving an empty Optional. The null case matters most, as a later tightening of the check could easily catch it by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts mapping lists to a JSON object keyed by left side, and back. Several mappings with the
  * same left side are grouped into one array field in list order. Reading expands such an array
- * into one mapping per element, so a single value and a one-element array read the same.
+ * into one mapping per element, so a single value and a one-element array read the same. A right
+ * side that is itself a nested object or array cannot be a mapping, so reading it fails.
  */
 package ch.veltavan.ivy.process.io.acl.config.value;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class JMappings implements JsonValueObjectAdapter<Mappings> {
@@ -57,6 +59,13 @@
     return (ArrayNode)existing;
   }
 
+  /**
+   * Reads the mappings of a JSON object in field order.
+   *
+   * @return the mappings, or empty if the value is missing or not an object
+   * @throws IllegalArgumentException if any right side is a nested object or array; the message
+   *           lists all of them with their left side and JSON type
+   */
   @Override
   public Optional<Mappings> toValue(JsonNode value) {
     if (value == null || !value.isObject()) {
@@ -64,16 +73,34 @@
     }
     var it = value.fields();
     var mappings = new ArrayList<Mapping>();
+    var nested = new ArrayList<String>();
     while(it.hasNext()) {
       var child = it.next();
+      var leftSide = child.getKey();
       var right = child.getValue();
       if (right.isArray()) {
-        var rightArr = (ArrayNode)right;
-        rightArr.elements().forEachRemaining(val -> mappings.add(new Mapping(child.getKey(), val.asText())));
+        for (int i = 0; i < right.size(); i++) {
+          var element = right.get(i);
+          collectNested(element, "'" + leftSide + "' index " + i, nested);
+          mappings.add(new Mapping(leftSide, element.asText()));
+        }
         continue;
       }
-      mappings.add(new Mapping(child.getKey(), right.asText()));
+      collectNested(right, "'" + leftSide + "'", nested);
+      mappings.add(new Mapping(leftSide, right.asText()));
+    }
+    if (!nested.isEmpty()) {
+      throw new IllegalArgumentException("Mappings need a plain value on the right side, but found "
+              + String.join(", ", nested));
     }
     return Optional.of(new Mappings(mappings));
   }
+
+  private static void collectNested(JsonNode right, String place, List<String> nested) {
+    // asText() of an object or array is an empty string, so its content would be lost unnoticed.
+    // A JSON null is no container and still reads as the text "null".
+    if (right.isContainerNode()) {
+      nested.add(right.getNodeType() + " at " + place);
+    }
+  }
 }
